With a current user, the launch screen waits half a second and then opens the main tab, whatever happened in the meantime. If the user presses Back during that wait, the app opens anyway. If they switch away, the main tab can start while they are elsewhere. If the screen is destroyed and rebuilt, the old copy still opens the main tab as well as the new one.

A launch that was closed or destroyed should open nothing. One that lost the window focus should open the main tab once the user returns. Undisturbed starts, including language changes, must behave as today.

With a current user, the launch screen hands a runnable to postDelayed, and that runnable calls startMainTab with the fade flag. Nothing is examined when it fires. The decision is taken when the wait begins, and it is carried out even if the screen that took it has since been closed, covered or replaced.

Back is the plainest case. Say it is pressed 200 ms into the 500 ms wait. Back finishes the launch screen, but the runnable is already queued and nothing here withdraws it. At 500 ms startMainTab builds its intent and opens the main tab, so a user who has just left the app sees it come up. With the new check, isFinishing is true at 500 ms, the state goes back to idle and no activity starts.

Switching away is quieter but has the same cause. Suppose the user presses Home at 200 ms and comes back after five seconds. Today the main tab start is requested at 500 ms, while the home screen is in front; depending on the platform version, that either pulls the app forward over what the user chose or is refused. Since startMainTab also finishes the launch screen, a refused start probably leaves nothing useful to return to. Under the new lines the runnable finds the focus lost at 500 ms and marks the opening as held, and the main tab opens when focus returns at about five seconds.

The third case is a rebuild of the activity, for example on a configuration change the activity does not handle itself. The old instance is destroyed without being finished, so an isFinishing test alone would not catch it. Its runnable would still fire, and the new instance would run a wait of its own, which gives two openings of the main tab. CLEAR_TOP may hide part of that, but the second start is still wrong. Resetting the state in onCocoDestroy makes the old runnable find nothing to do.

I considered a single isFinishing test inside the existing runnable. It is the smallest possible change and it solves the Back case, but it leaves both others open. Dropping the opening whenever the focus is gone would be just as short and worse: the user would return to a loading layout that never goes away. The held case therefore has to be remembered, which is why I want a small state and not a boolean.

Three states are enough. Idle means nothing is outstanding, waiting means the delay is running, and held means the delay ran out while another window had the focus. Plain int constants suit the class, which already keeps simple static finals and fields. The runnable acts only on waiting and the focus callback acts only on held, so for a given launch just one of them can open the main tab.

For noticing that the user has left, I prefer onWindowFocusChanged to pausing and resuming. It also covers a system dialog or the notification shade lying over the loading layout, where opening another screen underneath is no help to anyone. The cost is that such a dialog keeps the loading layout up until it is dismissed. I accept that, because the main tab then appears as soon as the user is back.

The focus flag starts as false and only becomes true when a loss is actually reported. This matters for a language change, where the delay is 0 and the runnable may well fire before the window has gained focus for the first time. If I asked hasWindowFocus instead, that path would probably be held for a moment and flash the loading layout. With a flag that records only a loss, it opens directly, without a fade, as it does now.

The consequence is that an instance that never had the focus counts as not left, and it opens the main tab when its delay is over. That is today's behaviour for such an instance, so nothing gets worse. Inferring absence from a missing focus event would risk delaying perfectly ordinary starts on slow devices.

Coming back early needs no special treatment. If the user leaves at 100 ms and returns at 300 ms, the state is still waiting and the flag is false again, so the focus callback does nothing and the runnable opens the main tab at 500 ms. The delay is neither restarted nor cut short, and the fade flag keeps its value for whichever route performs the opening.

startMainTab is protected, so a subclass may call it directly. I clear the state at its top, which means any opening settles the outstanding one and a later runnable or focus event cannot repeat it. The intent, the tab index, the fade and the finish are untouched. I do not put the finishing and focus checks inside that method, because a direct call there is an explicit request and should keep working unconditionally.

The held opening can happen much later than half a second, and the session could in principle have ended by then. I do not decide the route again at that point; the main tab probably has to cope with a lost session anyway, since that can happen at any time while it is open. It also remains to be checked that the base class calls onCocoDestroy on every destruction and not only after a finish, because the rebuild case depends on it.

Some comments have to follow. The class comment says a current user leads to the main tab after the delay, which now needs the two exceptions. The one on needFadeAnim says the posted runnable reads it when it fires, and that no longer holds for a held opening. SolleZo extends this class and calls super.onCreate; no existing signature changes, so it needs no adjustment.

Tests should pin down the number of main tab starts in each situation. An undisturbed launch gives one start with a fade, and a language change gives one without. Finishing during the wait gives none, and so does destroying the instance. Losing the focus gives none when the delay ends and exactly one when focus returns, with further focus changes adding nothing. A loss and return within the delay should still give a single start at its end.

@@ -2,7 +2,9 @@
  * Launch screen that decides where an app start goes. It shows a loading layout, quits when it is
  * not the task root unless started from login or given a language extra, and posts the
  * crash-handler setup. With a current user it opens the main tab, after 500 ms with a fade unless
- * the language extra is exactly CHANGE_LANGUAGE. Without one, a saved login name or an in-memory
+ * the language extra is exactly CHANGE_LANGUAGE. That opening is dropped if this screen is finished
+ * or destroyed first, and held back while the window has lost the focus, until the user returns.
+ * Without a current user, a saved login name or an in-memory
  * last user leads to the change-login screen, and a stored last user is restored into the session
  * while old data migrates on a background thread. Only when none of these apply does it show the
  * login layout built by the subclass's initLayout and add a launcher shortcut once.
@@ -43,6 +45,15 @@
 
 public abstract class LaunchActivity extends BaseCocoActivity{
     protected final static String TAG4 = "b";
+    /** No opening of the main tab is outstanding. */
+    private final static int MAIN_TAB_IDLE = 0;
+    /** The main tab is to be opened once the running delay is over. */
+    private final static int MAIN_TAB_WAITING = 1;
+    /**
+     * The delay ran out while the window had lost the focus; the main tab opens when the focus
+     * comes back.
+     */
+    private final static int MAIN_TAB_HELD = 2;
     /**
      * Wrapper around the loading view; showLoginMenu swaps its child, and
      * setContentView(R.layout.main) replaces it on the login path.
@@ -50,9 +61,20 @@
     FrameLayout loadingLayout = null;
     private RelativeLayout rootLayout;
     /**
-     * Set only on the delayed path; the posted runnable reads it when it fires.
+     * Set only on the delayed path; read when the scheduled main tab is opened, either by the
+     * posted runnable or later, when the focus comes back.
      */
     boolean needFadeAnim = false;
+    /**
+     * Progress of the scheduled main tab opening, one of the MAIN_TAB_ constants. Each scheduled
+     * opening leads to at most one start of the main tab.
+     */
+    private int mainTabState = MAIN_TAB_IDLE;
+    /**
+     * True only after a reported loss of the window focus. It stays false before the first focus
+     * event, so an opening without delay is not held back.
+     */
+    private boolean focusLost = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +120,8 @@
                 showLoginMenu();
             }
 
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                   startMainTab(needFadeAnim);
-                }
-            }, delayInterval);
+            // The user may leave during the delay, so the situation is checked again when it ends.
+            scheduleMainTab(delayInterval);
         } else {
             // A saved login name without a current user sends the user to the change-login screen
             // and ends this one.
@@ -172,10 +190,59 @@
     protected abstract void initLayout();
 
     /**
+     * Opens the main tab after the given delay in milliseconds, provided this screen is still
+     * wanted by then.
+     */
+    private void scheduleMainTab(int delayInterval) {
+        mainTabState = MAIN_TAB_WAITING;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onMainTabDue();
+            }
+        }, delayInterval);
+    }
+
+    /**
+     * Runs when the delay is over. Does nothing if the opening was settled or dropped in the
+     * meantime, and holds it back if the user is busy with another window.
+     */
+    private void onMainTabDue() {
+        if (mainTabState != MAIN_TAB_WAITING) {
+            return;
+        }
+        // Example: Home pressed 200 ms into a 500 ms delay ends up here with focusLost true. The
+        // main tab must not come up over the home screen, so it waits for onWindowFocusChanged.
+        if (focusLost && !isFinishing()) {
+            AZusLog.d(TAG4,"main tab held until focus returns");
+            mainTabState = MAIN_TAB_HELD;
+            return;
+        }
+        openDueMainTab();
+    }
+
+    /**
+     * Opens the main tab whose delay is over, or drops it if this screen is already finishing.
+     */
+    private void openDueMainTab() {
+        // Example: Back pressed during the delay finishes this screen. Opening the main tab now
+        // would bring back an app the user has just closed.
+        if (isFinishing()) {
+            AZusLog.d(TAG4,"main tab dropped, launch screen is finishing");
+            mainTabState = MAIN_TAB_IDLE;
+            return;
+        }
+        startMainTab(needFadeAnim);
+    }
+
+    /**
      * Opens MainTabActivity on the last saved tab index with CLEAR_TOP, then finishes. The fade is
-     * applied right after startActivity so it applies to that transition.
+     * applied right after startActivity so it applies to that transition. A scheduled opening that
+     * is still outstanding counts as done.
      */
     protected void startMainTab(boolean needFadeAnim) {
+        // Cleared first, so neither the posted runnable nor a focus change opens it again.
+        mainTabState = MAIN_TAB_IDLE;
         Intent intent = new Intent();
         int activeTabIndex = SettingsHelper.getLastTabIndex();
         intent.putExtra("tabActiveIndex", activeTabIndex);
@@ -302,7 +369,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        focusLost = !hasFocus;
+        // Only an opening whose delay is already over is made up for here. While the delay still
+        // runs, the posted runnable takes care of it.
+        if (hasFocus && mainTabState == MAIN_TAB_HELD) {
+            openDueMainTab();
+        }
+    }
+
+    @Override
     protected void onCocoDestroy() {
+        // A screen that is destroyed to be rebuilt is not finishing, yet its posted runnable may
+        // still fire. The new instance schedules its own opening, so this one is dropped.
+        mainTabState = MAIN_TAB_IDLE;
         super.onCocoDestroy();
     }
 }
